The default loading view does not keep its half-second delay tied to the request that started it. If loading is shown, hidden and shown again in quick succession, the spinner can appear well before the second request has waited 500 ms, so fast pages flash it. A show call made before the view exists also makes later show calls do nothing until something hides the view. When one host asks for several loading views, destroying it leaves the earlier ones' timers running. Each request should get its own full delay, and hiding or destroying should end whatever is pending.

The point of the delay in show() is that a page which loads quickly never flashes a spinner. show() sets isShowLoading, prepares the text and starts a 500 ms timer, whose callback makes the view visible if the flag is still true. hide() hides the view and clears the flag. The timer itself is not touched by hide(), and that is the root of the main problem.

A boolean can say that some request is outstanding, but not which one. Once hide() has cleared the flag and another show() has set it again, the timer from the first request wakes up, finds true, and has no means of knowing that the true belongs to somebody else. It brings the view to the front on behalf of a request that has already been withdrawn.

Here is the sequence with numbers. show() runs at 0 ms, progress 30 arrives at 200 ms and calls hide(), and show() runs again at 300 ms. Under the present lines the first timer fires at 500 ms, sees isShowLoading true and shows the view, only 200 ms into the second request. The second timer fires at 800 ms and repeats the work on a view that is already up. If the second page finishes at 600 ms, the user has seen exactly the flash the delay is there to prevent. With the timer cancelled on hide, nothing happens at 500 ms, the view appears at 800 ms, and a page done at 600 ms shows no spinner at all.

A redirect or a quick second navigation probably produces this pattern, since progress passes 25 on the first load and then a new load asks for the spinner again. I have not checked how the host drives these calls, but the class should be right for any order of show and hide anyway.

The second fault sits in the same flag. show() sets isShowLoading to true before it looks at loadingView, so when the view has not been created it logs the message about asView and returns with the flag raised and no timer behind it. A caller that then does as the message says, calls asView and tries show() again, hits the early return at the top. The spinner stays away until a hide() or a progress value above 25 happens to reset the flag. If the flag is raised only once a timer is about to be armed, the retry starts a normal 500 ms wait.

I considered having asView pick up the request that came too early and start the timer then. That would turn a call the code reports as an error into a supported one, and it would need the text to be remembered as well. Leaving the flag alone is enough to make the retry work, and the log line keeps its meaning.

The third gap is in the bookkeeping per host. progressView stores a fresh SubscriptionList in the map each time, and the comment on the map admits that onDestroy then reaches only the latest one. With two loading views for one host, a timer armed through the first at 0 ms is still live if the host is destroyed at 100 ms, and at 500 ms it touches a view whose host is gone. If both loading views draw on one list per host, the single unsubscribe on destroy covers both.

The alternative there is to unsubscribe the old list when a new one replaces it. That would silently disable the earlier loading view, because an unsubscribed SubscriptionList cancels anything added to it later. Today that view still works after a second progressView call, and I have no reason to take that away. Sharing keeps it working until the host is destroyed. After that, a show() on either view arms nothing lasting, which a holder of the older view could notice and which is what destruction should mean.

Sharing a list does mean that hide() must not clear the whole of it, or one loading view would cancel the other's wait. So each ILoadingView remembers its own subscription in a field, pendingShow, and hide() passes just that one to the list's remove, which both drops it and unsubscribes it. This also stops a smaller waste: at present every show() that arms a timer adds an entry to the list and hide() never takes one out, so the list grows with each show and hide cycle.

For the stale timer I also thought about a request counter captured by the callback and compared when it fires. It would suppress the early display, but the dead timers would still run and still sit in the list. Cancelling removes the cause and the leftover together, and the RxJava types already in use offer it directly.

I keep the isShowLoading check inside the callback. Unsubscribing normally stops delivery, but a callback that has already started and is waiting for LOCK while hide() holds it would go on after the lock is released. Checking the flag there costs nothing. Show and hide act on views and so should come from the main thread, where the callback also runs, which makes that overlap unlikely in practice.

Some cases need no special handling. Progress events above 25 tend to come in a run, so hide() is called repeatedly; after the first call pendingShow is null and there is nothing more to cancel. If the timer has already fired, hide() removes a finished subscription, which is harmless. A second show() while the first is outstanding still returns early, so it neither restarts the wait nor changes the text.

The comments have to follow. The file header says that hiding cancels the display by clearing the flag, the note in onProgressChanged says a pending timer finds the flag false, and the map's comment describes replaced lists. All three describe the behaviour being fixed and would mislead the next reader if they stayed.

Tests should run with a controllable scheduler in place of the computation and main-thread ones. The first should do show, progress 30 at 200 ms and show at 300 ms, then check that the view is hidden at 799 ms and visible at 800 ms. Another should call show() before asView, then asView and show(), and expect the view after 500 ms. A third should create two loading views for one host, arm the first, destroy the host and expect no display; a variant should hide the second and check that the first still appears on time.

@@ -1,9 +1,9 @@
 /*
  * Supplies the default centered loading view for a web view host. Each progressView call makes a
- * new ILoadingView with its own inflated view and lock. It also registers a new SubscriptionList
- * for that host. show() arms a 500 ms timer before the view appears, and hide() or progress above
- * 25 cancels the display by clearing the flag. onDestroy unsubscribes the host's pending timers
- * and removes its entry.
+ * new ILoadingView with its own inflated view and lock. All loading views of one host share one
+ * SubscriptionList. show() arms a 500 ms timer before the view appears, and hide() or progress
+ * above 25 clears the flag and cancels that timer, so every show() waits out its own full delay.
+ * onDestroy unsubscribes the host's pending timers and removes its entry.
  */
 package com.android.wacai.webview.option.webview;
 
@@ -25,30 +25,47 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.SubscriptionList;
 
 public class DefaultLoadingFactory implements LoadingFactory {
     /**
-     * The map holds one list per host. Another progressView call for the same host replaces the
-     * stored list, so onDestroy unsubscribes only the most recently stored one.
+     * The map holds one list per host. Every progressView call for the same host uses the stored
+     * list, so onDestroy reaches the pending timers of all loading views made for that host.
      */
     private Map<WebViewHost, SubscriptionList> subscriptionMap = new ArrayMap<>();
 
+    /**
+     * Returns the list shared by the loading views of the host and stores a new one on first use.
+     */
+    private SubscriptionList subscriptionsOf(WebViewHost webViewHost) {
+        SubscriptionList subscriptionList = subscriptionMap.get(webViewHost);
+        if (subscriptionList == null) {
+            subscriptionList = new SubscriptionList();
+            subscriptionMap.put(webViewHost, subscriptionList);
+        }
+        return subscriptionList;
+    }
+
     @Override
     public ILoadingView progressView(WacWebViewContext wacWebViewContext) {
-        final SubscriptionList subscriptionList = new SubscriptionList();
-        subscriptionMap.put(wacWebViewContext.getHost(), subscriptionList);
+        final SubscriptionList subscriptionList = subscriptionsOf(wacWebViewContext.getHost());
         return new ILoadingView() {
 
             private transient boolean isShowLoading;
             private Object LOCK = new Object();
+            /**
+             * The timer armed by the latest show(), or null when hide() has cancelled it. The list
+             * is shared with other loading views of the host, so hide() must cancel only this one.
+             */
+            private Subscription pendingShow;
 
             @Override
             public void onProgressChanged(int newProgress) {
                 synchronized (LOCK) {
-                    // For example, progress 30 hides the view and clears the flag. A pending timer
-                    // then finds isShowLoading false and does not show the view.
+                    // For example, progress 30 hides the view, clears the flag and cancels a
+                    // pending timer, so that timer cannot act for a later show().
                     if (newProgress > 25) {
                         hide();
                     }
@@ -63,8 +80,9 @@
                     if (isShowLoading) {
                         return;
                     }
-                    isShowLoading = true;
                     if (loadingView == null) {
+                        // No timer is armed here, so the flag stays false. A show() made after
+                        // asView then starts normally.
                         Log.e("DefaultLoading", "must call asView first");
                         return;
                     }
@@ -77,19 +95,29 @@
                     } else {
                         tvText.setText(text);
                     }
-                    // show the loading view only after a 500ms delay
-                    subscriptionList.add(Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                        synchronized (LOCK) {
-                            // The flag is checked again under the lock because hide() may have run
-                            // during the 500 ms delay. bringToFront keeps the view above the web
-                            // content.
-                            if (isShowLoading) {
-                                loadingView.bringToFront();
-                                ViewUtils.show(loadingView);
+                    isShowLoading = true;
+                    armPendingShow();
+                }
+            }
+
+            /**
+             * Shows the loading view only after a 500ms delay. Call with LOCK held.
+             */
+            private void armPendingShow() {
+                pendingShow = Observable.timer(500L, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(aLong -> {
+                            synchronized (LOCK) {
+                                // hide() cancels this timer, but the flag is still checked in case
+                                // hide() ran while this callback waited for the lock. bringToFront
+                                // keeps the view above the web content.
+                                if (isShowLoading) {
+                                    loadingView.bringToFront();
+                                    ViewUtils.show(loadingView);
+                                }
                             }
-                        }
-                    }));
-                }
+                        });
+                subscriptionList.add(pendingShow);
             }
 
             @Override
@@ -97,6 +125,18 @@
                 synchronized (LOCK) {
                     ViewUtils.hide(loadingView);
                     isShowLoading = false;
+                    cancelPendingShow();
+                }
+            }
+
+            /**
+             * Unsubscribes the timer of the latest show() and drops it from the host's list. Call
+             * with LOCK held.
+             */
+            private void cancelPendingShow() {
+                if (pendingShow != null) {
+                    subscriptionList.remove(pendingShow);
+                    pendingShow = null;
                 }
             }
 
